The map's zoom in/out pair looks and behaves the same at every zoom level. When the camera is already as close or as far as it can go, the matching button still looks available, and pressing it still reports a click that cannot achieve anything. Screens need to be able to tell the pair that zooming in or out is currently unavailable. That button should then look faded, be announced as disabled to accessibility services and report no clicks, while the other one keeps working. Existing uses must keep compiling and behaving as they do now.

ZoomControls accepts a modifier and two click callbacks, and nothing else. The plus and minus buttons are each drawn by a FloatingActionButton that gets a fixed size, a shape, an icon, the callback, a description and an id. None of those inputs says anything about where the camera stands in its zoom range, so the pair cannot look or act any differently at a limit.

The cause is therefore in the signature rather than in the drawing. A map has a closest and a farthest zoom, and at either end one of the two buttons has nothing left to do. The screen that owns the camera probably knows this already, but it has no way to pass the fact down. A user pressing plus at the closest zoom gets a button that looks perfectly alive and a map that does not move.

I consider passing the current zoom with its minimum and maximum and letting the controls compare them. The header comment argues against it: the controls report clicks and the caller keeps the camera state. Comparing levels here would also force a decision about fractional zooms and tolerance that belongs with whoever knows the map. Two booleans, isZoomInEnabled and isZoomOutEnabled, carry exactly what the pair needs and leave that decision to the caller.

How the booleans enter the signature matters for existing code. Defaulted parameters after the callbacks would break a call that passes the zoom-out handler as a trailing lambda, and defaulted parameters before the callbacks would break a purely positional call. I prefer to keep the three-parameter ZoomControls as it is and have it delegate to a second form in which both flags are required. Since the flags have no defaults there, a call without them can only resolve to the present form, so there is no ambiguity.

Both buttons need the same treatment, and writing the fading, the semantics and the click check twice would invite the two halves of the pill to drift apart. I move the shared part into a private ZoomButton. It takes the flag along with the shape, icon, callback, description and id, and it owns the 44 dp size that both buttons currently repeat. The shape is typed as RoundedCornerShape because that is what both buttons already pass.

The obvious way to disable the button would be an enabled argument on FloatingActionButton. Neither zoom button passes one, and that composable lives elsewhere, so I do not want to rest the change on a parameter that I would first have to confirm. Changing the content colour has a similar catch: the zoom buttons rely on whatever default colour applies, and I would have to name that colour for the enabled state. Everything I need can be expressed through the modifier and the click lambda, which are already being passed.

For the look, I use the alpha modifier with ContentAlpha.disabled, the Material value meant for this purpose. Alpha alone would fade the button's own surface too, and map tiles would show through half of the pill. So the unavailable state first draws an opaque background in the surface colour, clipped to the same rounded shape, and fades the button on top of it. The divider between the buttons already uses the surface colour as its backing, so the pill should stay visually whole. If FloatingActionButton casts a shadow, the alpha layer may trim it, and that is worth a look in the preview.

For the click, I wrap the callback so it is called only while the flag is true, and leave the button itself clickable. That is deliberate. Controls like these probably sit over the map, and an impatient user taps plus several times in a row. If the button stopped taking touches on reaching the limit, the next tap could land on the map underneath and select or move something. The cost is that a press on a faded button may still show its touch feedback, which I accept.

Accessibility needs its own step, because a faded icon says nothing to a screen reader. The unavailable state adds the disabled semantics property to the modifier. The descriptions stay as they are, so the button is still recognised as zoom in or zoom out, now with its unavailable state added. This relies on FloatingActionButton applying its modifier to the node that is clickable, which is probably so but should be checked with the semantics tree.

Take a map whose closest zoom is 19, with the camera at 19. Today the screen can only write ZoomControls with its two handlers; the plus button is drawn at full strength, and a tap calls onZoomInButtonClick, asking for a zoom beyond the limit. With the new form the screen passes isZoomInEnabled = false and isZoomOutEnabled = true. The plus button is then faded, a tap on it calls nothing, and a tap on minus calls onZoomOutButtonClick as usual. Once the camera is at 18 and the screen passes true for both, the fading and the disabled property go away and taps on plus are reported again.

For the enabled state I want no difference at all. With the flag true, the extra modifier is the empty Modifier, so the button receives just the 44 dp size, plus the same shape, icon, description and id as before. The callback runs through one extra lambda, which nobody can observe. Both flags may also be false together, for instance while a map is still loading; each button follows only its own flag, so that case needs no special handling. The button also remains the same composable on both sides of a limit, so crossing it does not replace the element a screen reader is focused on.

The present zoom preview renders only the ordinary pair. I keep it and add another that places two pairs side by side, one at the closest zoom and one at the farthest, so the faded half can be compared with the available half at both ends of the pill. The header comment also has to mention that the caller tells the zoom pair when a direction is unavailable, because clicks are no longer the only thing the two sides exchange.

A Compose test should pin down four things. With zoom in unavailable, clicking the plus button leaves its counter at zero and the node is reported as not enabled, while clicking minus raises the other counter to one. The mirrored case holds for zoom out. Flipping a flag from false to true on the same composition makes the next click count, which guards against a stale lambda. Finally, the three-parameter form reports clicks from both buttons and marks neither as disabled, which protects every screen that does not track limits.

@@ -1,7 +1,8 @@
 /*
  * Compose map controls: a geolocation button whose icon, tint and accessibility text follow the
  * GPS and centring state, and a vertical zoom in/out pair styled as one pill. Both only report
- * clicks through callbacks, so the caller keeps the camera and location state.
+ * clicks through callbacks, so the caller keeps the camera and location state and tells the zoom
+ * pair when a direction is unavailable.
  */
 package com.priletro.presentation.ui.views.map.compose
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.priletro.presentation.R
@@ -71,6 +76,24 @@
     onZoomInButtonClick: () -> Unit,
     onZoomOutButtonClick: () -> Unit,
 ) {
+    // Callers that do not track the zoom limits get both buttons available.
+    ZoomControls(
+        modifier = modifier,
+        isZoomInEnabled = true,
+        isZoomOutEnabled = true,
+        onZoomInButtonClick = onZoomInButtonClick,
+        onZoomOutButtonClick = onZoomOutButtonClick,
+    )
+}
+
+@Composable
+fun ZoomControls(
+    modifier: Modifier = Modifier,
+    isZoomInEnabled: Boolean,
+    isZoomOutEnabled: Boolean,
+    onZoomInButtonClick: () -> Unit,
+    onZoomOutButtonClick: () -> Unit,
+) {
     // IntrinsicSize.Min width keeps the column as narrow as the 44 dp buttons, so the divider
     // spans the button width instead of filling the parent.
     Column(
@@ -80,8 +103,8 @@
     ) {
         // Only the top corners are rounded here and only the bottom ones below, so the two stacked
         // buttons read as one pill split by the divider.
-        FloatingActionButton(
-            modifier = Modifier.size(44.dp),
+        ZoomButton(
+            isEnabled = isZoomInEnabled,
             shape = RoundedCornerShape(topStartPercent = 50, topEndPercent = 50),
             resource = com.priletro.ui.R.drawable.ic_add_rounded,
             onClick = onZoomInButtonClick,
@@ -93,8 +116,8 @@
             color = MaterialTheme.uiKitColors.outlined,
             thickness = 1.dp,
         )
-        FloatingActionButton(
-            modifier = Modifier.size(44.dp),
+        ZoomButton(
+            isEnabled = isZoomOutEnabled,
             shape = RoundedCornerShape(bottomEndPercent = 50, bottomStartPercent = 50),
             resource = com.priletro.ui.R.drawable.ic_remove,
             onClick = onZoomOutButtonClick,
@@ -104,6 +127,36 @@
     }
 }
 
+@Composable
+private fun ZoomButton(
+    isEnabled: Boolean,
+    shape: RoundedCornerShape,
+    resource: Int,
+    onClick: () -> Unit,
+    description: String,
+    id: String,
+) {
+    // An unavailable button fades over an opaque backing, so the map does not show through it.
+    val availabilityModifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .background(MaterialTheme.colors.surface, shape)
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+    // The button keeps taking taps when unavailable, so they do not fall through to the map;
+    // only the callback is held back.
+    FloatingActionButton(
+        modifier = Modifier.size(44.dp).then(availabilityModifier),
+        shape = shape,
+        resource = resource,
+        onClick = { if (isEnabled) onClick() },
+        description = description,
+        id = id,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewGeolocationButton() {
@@ -123,3 +176,27 @@
         ZoomControls(onZoomInButtonClick = {}, onZoomOutButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+fun ZoomButtonsAtLimitsPreview() {
+    AppTheme {
+        // The closest zoom on the left, the farthest on the right.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ZoomControls(
+                isZoomInEnabled = false,
+                isZoomOutEnabled = true,
+                onZoomInButtonClick = {},
+                onZoomOutButtonClick = {},
+            )
+            ZoomControls(
+                isZoomInEnabled = true,
+                isZoomOutEnabled = false,
+                onZoomInButtonClick = {},
+                onZoomOutButtonClick = {},
+            )
+        }
+    }
+}
